Tapping a topic column row twice in quick succession opens SpecialTopicActivity twice, so the user has to press back through a duplicate screen. Inspiration rows already ignore a tap that comes within 500 ms of the previous one, but topic rows have no such protection.

Topic rows should follow the same rule as inspiration rows, with the same interval and the same shared click time. A quick tap on one sort of row then also holds back a tap on the other. Accepted taps must open the same screens with the same extras as today.

The listener serves two adapters and branches on kind. The kind 0 branch reads the clock, compares it with ClickEventUtil.lastClickTime, stores the new time and only then decides whether to start UserExperienceDetailActivity. The default branch does none of this: it casts the adapter, builds an Intent for SpecialTopicActivity, puts the mtId under "id" and starts the activity on every call. The comment there even says that this path has no click debounce. So the need is plain from the code: one half of the class guards against a double tap and the other half does not.

Take a topic row tapped at 10000 and again at 10200, with the stored time long past. Under the present lines both calls reach startActivity, so two SpecialTopicActivity intents go out with the same id. With the check in place, the first tap passes and stores 10000. The second sees a difference of 200, which is below 500, and opens nothing. It still stores 10200, so a third tap at 10600 is 400 away and is ignored too, while one at 11100 is 900 away from 10200 or, if the 10600 tap happened, exactly 500 away from that. Both pass, because the comparison is "greater than or equal".

The simplest approach would be to copy the inspiration block into the default branch. I don't want that. The block is a local flag, an if/else that sets it, a store and a second if, and the literal 500 sits in the middle. Two copies would be free to drift apart in interval or in the order of compare and store. I would rather move the decision into one private static method, isClickAllowed, and have both branches ask it. The interval becomes a named constant next to the fields, and the clickAllowed declaration at the top of onClick goes away because the flag now lives in the method.

I also considered one check at the top of onClick, before the switch. It is shorter, but it moves the decision ahead of the adapter casts. Today a wrong adapter for the given kind fails with ClassCastException on any click, and on kind 0 the failure comes before the click time is stored. With the check first, a mismatch would go unnoticed on an ignored click, and a failing click would still stamp the shared time. Keeping the call after the cast and the null check in each branch leaves those failures where they are.

Another option is to keep the last click time in the listener itself instead of the shared static. That would not be enough. Both adapters create a new TopicClickListener2 for the row they bind, so a per-instance time would only catch two taps on the same row. Tapping two neighbouring topic rows quickly would still stack two screens. A static time in this class for topics only would cover that, but would let a topic tap and an inspiration tap close together open two different screens. ClickEventUtil.lastClickTime is already there and already shared, so using it is the consistent choice.

Sharing has a consequence that reaches beyond topic rows, and it is intended. Today a topic tap neither reads nor writes lastClickTime. Afterwards it does both. For example, a topic tap at 20000 followed by an inspiration tap at 20300 opens both screens under the present lines, because the first tap leaves no trace. Under the new lines the second one is 300 away and is ignored. The reverse order behaves the same way. Anything else that consults lastClickTime will also see topic taps, and whether some other screen reacts badly to that still has to be checked, though it is probably what a shared click time is for.

I keep the rule that ignored taps also refresh the time. One could argue for storing it only on accepted taps, so that steady tapping gets through every half second. But that would change how inspiration rows behave today, which nobody asks for, and the existing comment describes the present behaviour as known. The clock stays System.currentTimeMillis for the same reason: the stored value is shared, so switching this class to a different time base would make the comparison meaningless for other users of the field.

For an accepted topic tap nothing about the intent changes: same context, same target class, same "id" extra taken from the item at the fixed position. The inspiration branch keeps its body untouched, and only the condition in front of it is expressed differently. An ignored topic tap no longer looks up the item at all, which is harmless, since the result would not be used.

Some comments become false and have to follow. The class description ties the "too soon" rule to kind 0 only, so it should state the rule for both kinds. The remark about the missing debounce in the topic branch must go, while its note on the single extra stays true. The explanation of why the time is stored even for ignored clicks belongs with the store, so it moves into the method along with it.

A test should set ClickEventUtil.lastClickTime directly rather than sleep. With it at 0, a kind 1 click starts SpecialTopicActivity once with the item's mtId and leaves a recent time behind. A second click straight after starts nothing. Setting the time back by well over 500 ms lets the next click through again. A mixed case is worth pinning as well: a kind 1 click followed at once by a kind 0 click must start only the topic screen, and the other way round only the detail screen. Finally, a kind 0 click on its own should carry the same position, activityType and dataList extras as before.

@@ -1,9 +1,9 @@
 /*
  * Handles row clicks for two adapters, picked by kind. Kind 0 treats the adapter as an
- * InspirationAdapter. Unless the click comes too soon after the last one, it opens
- * UserExperienceDetailActivity with every Data item of the list and the clicked item's index among
- * them. Every other kind treats the adapter as a TopicColumnAdapter and opens SpecialTopicActivity
- * with the clicked item's mtId. The position is fixed when the listener is created.
+ * InspirationAdapter and opens UserExperienceDetailActivity with every Data item of the list and
+ * the clicked item's index among them. Every other kind treats the adapter as a TopicColumnAdapter
+ * and opens SpecialTopicActivity with the clicked item's mtId. A click of either kind that comes
+ * too soon after the last one is ignored. The position is fixed when the listener is created.
  */
 package app.ui;
 
@@ -22,6 +22,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TopicClickListener2 implements View.OnClickListener {
+    /** A click that follows the previous one by less than this is ignored, whatever its kind. */
+    private static final long MIN_CLICK_INTERVAL_MS = 500;
+
     public final RecyclerView.Adapter adapter;
     public final int kind;
     public final int position;
@@ -38,24 +41,12 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        boolean clickAllowed;
         switch (this.kind) {
             case 0:
                 InspirationAdapter inspirationAdapter = (InspirationAdapter) this.adapter;
                 int itemPosition = this.position;
                 Intrinsics.checkNotNullParameter(inspirationAdapter, "this$0");
-                // Ignore clicks that come within 500 ms of the previous one
-                long currentTimeMillis = System.currentTimeMillis();
-                if (currentTimeMillis - ClickEventUtil.lastClickTime >= 500) {
-                    clickAllowed = true;
-                } else {
-                    clickAllowed = false;
-                }
-                // The timestamp is updated even for ignored clicks, so taps kept under 500 ms
-                // apart go on being ignored; being static, it is shared by every user of
-                // ClickEventUtil.lastClickTime.
-                ClickEventUtil.lastClickTime = currentTimeMillis;
-                if (clickAllowed) {
+                if (isClickAllowed()) {
                     Context context = inspirationAdapter.context;
                     Intent intent = new Intent(inspirationAdapter.context, UserExperienceDetailActivity.class);
                     ArrayList dataList = new ArrayList();
@@ -79,13 +70,30 @@
                 TopicColumnAdapter topicColumnAdapter = (TopicColumnAdapter) this.adapter;
                 int topicPosition = this.position;
                 Intrinsics.checkNotNullParameter(topicColumnAdapter, "this$0");
-                Context topicContext = topicColumnAdapter.context;
-                Intent topicIntent = new Intent(topicColumnAdapter.context, SpecialTopicActivity.class);
-                // This path has no click debounce; the only extra is the clicked item's mtId under
-                // "id".
-                topicIntent.putExtra("id", topicColumnAdapter.items.get(topicPosition).getMtId());
-                topicContext.startActivity(topicIntent);
+                if (isClickAllowed()) {
+                    Context topicContext = topicColumnAdapter.context;
+                    Intent topicIntent = new Intent(topicColumnAdapter.context, SpecialTopicActivity.class);
+                    // The only extra is the clicked item's mtId under "id".
+                    topicIntent.putExtra("id", topicColumnAdapter.items.get(topicPosition).getMtId());
+                    topicContext.startActivity(topicIntent);
+                    return;
+                }
                 return;
         }
     }
+
+    /**
+     * Tells whether the current click may open a screen, and records its time. Both kinds ask
+     * here, so a click on a row of one kind also holds back a quick click on a row of the other.
+     */
+    private static boolean isClickAllowed() {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean clickAllowed =
+                currentTimeMillis - ClickEventUtil.lastClickTime >= MIN_CLICK_INTERVAL_MS;
+        // The timestamp is updated even for ignored clicks, so taps kept under the interval
+        // apart go on being ignored; being static, it is shared by every user of
+        // ClickEventUtil.lastClickTime.
+        ClickEventUtil.lastClickTime = currentTimeMillis;
+        return clickAllowed;
+    }
 }
